The MRZ tests look at only one parsed field, the document number. A parser that mixed up the date of birth and the date of expiry would still pass, yet a chip's basic access key is made from those dates as well as the number. Misreadings are thinly covered too: one check failure for the passport and one for the identity card. Have every success and check failure, the camera reader's result included, verified for all three fields. For both documents, cover a misread value and a misread check digit in each of them. Keep all existing checks.

The callback in this test turns every report into a short string, and an assertion then compares the whole list. That makes the strings the real limit of what the tests can notice. Today onSuccess writes the document number and the zone text, and onCheckFailure writes only the document number. The dates inside the MRZInfo are never read.

The zone text in the success string does not close that gap. It shows which lines the parser kept, not how they were split into fields. If the parsed object carried the expiry date in the place of the birth date, the zone would be the same and so would the document number. The check failure string is weaker still, because it has no zone beside it.

The fields worth adding are the date of birth and the date of expiry. Together with the document number they are what a chip's basic access key is derived from, and each of the three has its own check digit in the zone. The name and nationality matter for display, but a wrong one does not keep a chip shut, so I leave them out and keep the strings readable.

I put the three fields in one small extension on MRZInfo, keyFields, and use it in both callback methods and in the success lambda given to the reader. Writing the three properties out in each place would also work, but the order would then be repeated by hand and could drift. The accessors for the dates belong to the same library class as documentNumber, which is already used here.

For the specimen passport the success string now begins "ok L898902C3 " and goes straight on to the zone. With the new callback it begins "ok L898902C3 740812 120415 ". A parsed object with its dates swapped would give "ok L898902C3 120415 740812 " and fail, where the present string would be identical in both cases. The expected lists have to change along with the strings, but each one still holds everything it held before.

The second gap is in the inputs. The first test expects two check failures, one per document, and the card's is a wrong expiry check digit. A parser that forgot to verify the date of birth could pass that. I want each of the three fields to fail on its own in each layout, since the card keeps its number on the first line and its dates on the second, and its fields are therefore found differently from the passport's.

There are two ways for a field and its digit to disagree, and they are not the same case for the report. When the check digit is misread, the values are still right and the report should show them as printed. When the value is misread, the report should show what was read, with the other two fields untouched. I give each its own test, so a failure says which of the two is broken.

The misread values have to break the check arithmetic, so I work them out with the 7, 3, 1 weights. The birth date 740812 sums to 122, which gives the printed digit 2; read as 140812 it sums to 80, which gives 0. The expiry date 120415 sums to 49, giving 9, while 720415 sums to 91, giving 1. In the document numbers a 3 read for an 8 moves the passport's digit from 6 to 1 and the card's from 7 to 2. None of these slips through by luck. I also stay away from confusing the letter O with zero, because a parser may reasonably correct that.

For example, the passport with its birth date read as 140812 should give "check L898902C3 140812 120415". Under the present callback the same input would give "check L898902C3", which is also what a wrong expiry date gives, so the two cases could not be told apart. With the card's number read as D23145390, the new string is "check D23145390 740812 120415".

To build these inputs I add misread, which replaces a field and its check digit across the lines of a zone and returns a new array. The shared passport and card arrays stay as they are, so the tests cannot disturb each other. A search text that matched nothing would leave a good zone, and the parser would then report a success where the test expects a check failure, so a typing slip shows itself.

The reader test only needs its success lambda and its expected string brought into line. It still expects one result from two frames after the timer and a single Info status. I do not send a misread zone through the reader, because how often it would call the check lambda, and whether it goes on scanning afterwards, is a question about the reader's own behaviour and still has to be checked there.

One thing rests on inference. The parser itself is elsewhere, and I expect it to verify all three fields in both layouts, given that it already reports check failures for both documents. If one of the new cases fails, it has probably found a real omission in the parser, and the expectation should stand. The header comment also has to say what the strings now carry, since it is where a reader learns how to read them.

@@ -1,9 +1,11 @@
 /*
  * Tests the MRZ parser on ML Kit Text built by hand, and the camera reader's timing. The parser
  * reports through MrzResultCallback with onSuccess, onCheckFailure or onFailure. Each report is
- * written into results as a short string, so one assertion covers a whole sequence. The reader
- * test wires the same outcomes through MrzReader.start's lambdas and feeds frames to its text
- * processor before and after a timer.
+ * written into results as a short string, so one assertion covers a whole sequence. A success or
+ * a check failure is written with the document number, date of birth and date of expiry, the
+ * three fields that a chip's basic access key is made from. The reader test wires the same
+ * outcomes through MrzReader.start's lambdas and feeds frames to its text processor before and
+ * after a timer.
  */
 package mrz
 
@@ -41,6 +43,13 @@
         "ERIKSSON<<ANNA<MARIA<<<<<<<<<<",
     )
 
+    /** The zone with one field misread: [printed], a field and its check digit, becomes [read]. */
+    private fun Array<String>.misread(printed: String, read: String) =
+        map { it.replace(printed, read) }.toTypedArray()
+
+    /** Document number, date of birth and date of expiry, the dates as yyMMdd. */
+    private fun MRZInfo.keyFields() = "$documentNumber $dateOfBirth $dateOfExpiry"
+
     /** Recognised text as ML Kit gives it: the page's other text, then the zone, in one block. */
     private fun recognised(vararg lines: String) = Text(lines.joinToString("\n"), listOf(
         Text.TextBlock(lines.joinToString("\n"), Rect(), emptyList<Any>(), "und", null,
@@ -55,8 +64,8 @@
     private val callback = object : MrzResultCallback {
         // The success string carries the zone as the parser returns it, so the test also sees
         // which lines were kept.
-        override fun onSuccess(mrz: String, mrzInfo: MRZInfo, bitmap: Bitmap?) { results += "ok ${mrzInfo.documentNumber} $mrz" }
-        override fun onCheckFailure(mrzInfo: MRZInfo) { results += "check ${mrzInfo.documentNumber}" }
+        override fun onSuccess(mrz: String, mrzInfo: MRZInfo, bitmap: Bitmap?) { results += "ok ${mrzInfo.keyFields()} $mrz" }
+        override fun onCheckFailure(mrzInfo: MRZInfo) { results += "check ${mrzInfo.keyFields()}" }
         override fun onFailure(e: Exception) { results += "failure" }
     }
 
@@ -73,10 +82,10 @@
         // A wrong date-of-expiry check digit (8, not 9).
         MrzResultParser.parse(null, "IdentityCardCredential", recognised(card[0], card[1].replace("F1204159", "F1204158"), card[2]), callback)
         assertEquals(listOf(
-            "ok L898902C3 ${passport.joinToString("\n")}",
-            "check L898902C3",
-            "ok D23145890 ${card.joinToString("\n")}",
-            "check D23145890",
+            "ok L898902C3 740812 120415 ${passport.joinToString("\n")}",
+            "check L898902C3 740812 120415",
+            "ok D23145890 740812 120415 ${card.joinToString("\n")}",
+            "check D23145890 740812 120415",
         ), results)
     }
 
@@ -91,6 +100,44 @@
     }
 
     @Test
+    fun reportsTheValueAsReadWhicheverFieldIsMisread() {
+        // The check digit is as printed and the value is not: 3 for 8 in the document number,
+        // 1 for 7 in the date of birth, 7 for 1 in the date of expiry.
+        MrzResultParser.parse(null, "PassportCredential", recognised(*passport.misread("L898902C36", "L893902C36")), callback)
+        MrzResultParser.parse(null, "PassportCredential", recognised(*passport.misread("7408122", "1408122")), callback)
+        MrzResultParser.parse(null, "PassportCredential", recognised(*passport.misread("1204159", "7204159")), callback)
+        // The same in the card, which has its number and its dates on different lines.
+        MrzResultParser.parse(null, "IdentityCardCredential", recognised(*card.misread("D231458907", "D231453907")), callback)
+        MrzResultParser.parse(null, "IdentityCardCredential", recognised(*card.misread("7408122", "1408122")), callback)
+        MrzResultParser.parse(null, "IdentityCardCredential", recognised(*card.misread("1204159", "7204159")), callback)
+        // Each report gives the misread value and the two other fields as printed.
+        assertEquals(listOf(
+            "check L893902C3 740812 120415",
+            "check L898902C3 140812 120415",
+            "check L898902C3 740812 720415",
+            "check D23145390 740812 120415",
+            "check D23145890 140812 120415",
+            "check D23145890 740812 720415",
+        ), results)
+    }
+
+    @Test
+    fun reportsTheValuesAsPrintedWhenOnlyACheckDigitIsMisread() {
+        // The check digits that the first test leaves out: the passport's two dates, then the
+        // card's document number and date of birth.
+        MrzResultParser.parse(null, "PassportCredential", recognised(*passport.misread("7408122", "7408127")), callback)
+        MrzResultParser.parse(null, "PassportCredential", recognised(*passport.misread("1204159", "1204158")), callback)
+        MrzResultParser.parse(null, "IdentityCardCredential", recognised(*card.misread("D231458907", "D231458901")), callback)
+        MrzResultParser.parse(null, "IdentityCardCredential", recognised(*card.misread("7408122", "7408127")), callback)
+        assertEquals(listOf(
+            "check L898902C3 740812 120415",
+            "check L898902C3 740812 120415",
+            "check D23145890 740812 120415",
+            "check D23145890 740812 120415",
+        ), results)
+    }
+
+    @Test
     fun readerReadsTextOnlyAfterItsTimerAndGivesOneResult() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         setUpVision(context)
@@ -98,7 +145,7 @@
         val statuses = mutableListOf<MrzScanStatus>()
         val preview = PreviewView(context).apply { layout(0, 0, 1080, 1920) }
         reader.start("PassportCredential", context, Robolectric.setupActivity(ComponentActivity::class.java), GraphicOverlay(context), preview,
-            { statuses += it }, { results += "error" }, { results += "check" }, { mrz, info, _ -> results += "${info.documentNumber} $mrz" })
+            { statuses += it }, { results += "error" }, { results += "check" }, { mrz, info, _ -> results += "${info.keyFields()} $mrz" })
         val frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         // textProcessor is set up by start, so it is read only after start.
         val processor = reader.textProcessor!!
@@ -111,7 +158,7 @@
         // After the 3000 ms timer has run, two frames give exactly one result, and the only status
         // reported is Info.
         repeat(2) { processor.processFrame(recognised(*passport), GraphicOverlay(context), frame) }
-        assertEquals(listOf("L898902C3 ${passport.joinToString("\n")}"), results)
+        assertEquals(listOf("L898902C3 740812 120415 ${passport.joinToString("\n")}"), results)
         assertEquals(listOf(MrzScanStatus.Info), statuses)
         reader.stop()
     }
